Voice speed match has much thinner test coverage than video speed match. The voice test only checks the price and that cancelling calls nobody. Nothing shows that a voice match which runs to the end of its countdown calls a woman, or that it calls by audio rather than by video. The real-name gate is also checked only through the video-match icon. A regression that made voice matching call by video, or skip certification, would go unnoticed. Voice matching should be covered as fully as video matching, both for a completed match and for the real-name gate.

Both speed-match tests open the same screen, VideoMatchActivity. One is reached from iv_video_match and the other from iv_voice_match. The video test taps ll_match, checks that tv_match_type reads "取消匹配", idles the main looper for five seconds and waits for "开始匹配". It then checks that the newly called user has sex 2 and that the media type is MediaType.Video. The voice test reads the price "20追心币/分钟", taps twice to cancel and checks that the last called id has not moved. So the branch that actually places a voice call is never run, and the media type a voice match passes to the call kit is never checked.

Take the two icons today. For iv_video_match, a completed match leaves getLastCallMediaType equal to Video and the test asserts it. For iv_voice_match, no test lets the countdown finish, so nothing fixes what the media type would be. A screen that ignored which icon opened it and always called by Video would pass every test. Once a test exists, the voice path has to end with getLastCallMediaType equal to MediaType.Audio, a new called id that differs from the one read before the tap, and a matched user whose "sex" is 2.

The full match sequence (tap, check the cancel label, idle five seconds, wait for the start label) is inline in the video test and is now needed a second time. I will pull it into a static helper next to callFromCard, because it only needs the activity and uses the same static click and waitFor that callFromCard uses. The helper keeps the "取消匹配" assertion, so the video test loses no check. The explanatory comment about the first tap and the five-second idle moves onto the helper.

The later part of the video test, which sets every other user to sex 1 and expects the failure toast, still needs the tv_match_type view. I will declare it right after the helper call. I will leave that second round as it is. It never checked the cancel label, and I don't want to assume how the screen behaves when there is nobody to match.

The new voice test mirrors the video one. It signs in a certified user, opens the screen from iv_voice_match and waits for the price label so the config is loaded before matching. It reads the last called id, runs the helper, then looks the called id up in backend.db. It does not repeat the title and price assertions, because the cancel test already pins "语音匹配" and "20追心币/分钟". The Audio constant comes from the TUICallDefine the file already imports, so no import is needed.

The gate test shows a related gap. Without real-name status, the card's video icon and the video-match icon are both checked, but the voice-match icon is never tapped in that state. Under teen mode, of the two speed-match icons only the voice icon is tapped. I will add the voice icon to the real-name half. One detail matters here. After a dialog is dismissed, ShadowDialog.getLatestDialog still returns it until another dialog shows. So I dismiss the video-match gate first and then tap voice match. A latest dialog that is showing must then be a new one, raised by the voice icon. The existing assertNull on peekNextStartedActivity comes after both taps, so it now also covers the voice icon opening no match screen. The last-called-id check that follows covers the voice tap too.

I considered adding the video icon to the teen-mode half as well. Speed match probably words its teen-mode toast the same way for both icons. If so, a second identical toast text could not show that a new toast appeared. The check would look stronger than it is, so I leave that half unchanged.

None of this changes an existing expectation. Every assertion that stands today still runs, with the same strings and values. The existing tests keep their names, and only test-local code is added.

@@ -62,6 +62,19 @@
         click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_video));
     }
 
+    /**
+     * Taps the match button once and lets its countdown run out. The tap starts matching and turns
+     * the label into cancel; the 5-second idle lets the countdown end, after which the label
+     * returns to start.
+     */
+    static void matchUntilDone(VideoMatchActivity match) {
+        click(match.findViewById(R.id.ll_match));
+        TextView state = match.findViewById(R.id.tv_match_type);
+        assertEquals("取消匹配", state.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> "开始匹配".equals(state.getText().toString()));
+    }
+
     @Test
     public void aCertifiedUserCallsTheUserOfACardByVideo() {
         // realNameStatus 2 passes the real-name gate. Left unset, as in the last test, the gate
@@ -95,13 +108,8 @@
         assertEquals("30追心币/分钟", money.getText().toString());
 
         String before = TUICallKit.getLastCallUserId();
-        // The first tap starts matching and turns the label into cancel. The 5-second idle lets
-        // the countdown run out, after which the label returns to start.
-        click(match.findViewById(R.id.ll_match));
+        matchUntilDone(match);
         TextView state = match.findViewById(R.id.tv_match_type);
-        assertEquals("取消匹配", state.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> "开始匹配".equals(state.getText().toString()));
 
         User matched = backend.db.byId(TUICallKit.getLastCallUserId());
         // A new called id shows that the countdown ended in a call and that the id is not left
@@ -141,6 +149,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
         assertEquals(before, TUICallKit.getLastCallUserId());
+    }
+
+    @Test
+    public void voiceMatchAfterItsCountdownCallsAMatchByVoice() {
+        User me = signedIn("13800000001", "小明").set("realNameStatus", 2);
+        MainActivity main = startAs(me);
+
+        click(home(main).getView().findViewById(R.id.iv_voice_match));
+        VideoMatchActivity match = follow(VideoMatchActivity.class);
+        TextView money = match.findViewById(R.id.tv_money);
+        // Matching starts only once the price config has been loaded.
+        waitFor(() -> money.getText().length() > 0);
+
+        String before = TUICallKit.getLastCallUserId();
+        matchUntilDone(match);
+
+        User matched = backend.db.byId(TUICallKit.getLastCallUserId());
+        assertNotEquals(before, matched.id);
+        assertEquals(2, matched.num("sex")); // a man is matched with a woman
+        // The same screen opened from the voice icon calls by audio, not by video.
+        assertEquals(TUICallDefine.MediaType.Audio, TUICallKit.getLastCallMediaType());
     }
 
     @Test
@@ -157,7 +186,11 @@
         assertEquals("您当前没有进行实名认证，暂不能发起匹配，是否去认证", ((TextView) gate.findViewById(R.id.tv_content)).getText().toString());
         gate.dismiss();
         click(home(main).getView().findViewById(R.id.iv_video_match));
-        // Speed match shows a gate dialog as well and opens no match screen.
+        // Speed match shows a gate dialog as well, from either icon, and opens no match screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The dismissed dialog stays the latest until another shows, so a showing one here is new.
+        click(home(main).getView().findViewById(R.id.iv_voice_match));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(before, TUICallKit.getLastCallUserId());
